The binding for the flashcard rationale layout stores its root under two names, `rootView` and `rationaleHolder`. Today `bind` casts the root twice and hands it to the private constructor as two separate arguments, and nothing ties those two arguments together. It also spells out the "Missing required view with ID: " message twice on the failure path. Please simplify this so the root is handed over once and still exposed under both names, and the failure message is written once. Nothing callers see should change: the same fields, the same lookup order, the same exceptions and the same message text.

The private constructor takes twenty-two arguments, and two of them are meant to be the same object. Its javadoc says so directly: bind "passes the root twice, once as rootView and once as rationaleHolder". The constructor then assigns `this.rationaleHolder = rationaleHolder` on its own. Nothing in that signature stops a future call from passing two different layouts. The reliance on the two being equal is only written down in comments: on the field, on the constructor, on `getRoot` and above the return in `bind`.

Inside `bind`, the duplication is concrete. `rationaleHolder` is already produced by `(ConstraintLayout) rootView` before the `see_all` lookup. The final `return` then casts `rootView` a second time for the first argument and passes `rationaleHolder` again near the end of the list. The comment above that return admits it: "rootView is cast again here, giving the same reference already stored in rationaleHolder".

On the failure path, the literal "Missing required view with ID: " is concatenated with `missingId` twice. One copy goes to `ErrorLogger.report` and the other to the `NullPointerException`. The comment claims "the same message" reaches both. That is only true as long as two literals are kept in step by hand.

My plan is to drop the `rationaleHolder` parameter and have the constructor store its single `rootView` argument in both fields. That makes the identity a property of the class instead of a convention of its one caller, and it shortens an already long argument list. In `bind`, the return passes the local `rationaleHolder`, which is the one cast of the root, as the first argument and ends the list with `seeAll`. On the failure path, a local `message` is built once and handed to both the report and the throw.

One alternative is to delete the early cast and cast only in the return. I am rejecting it because it changes behaviour. Today a root that is not a `ConstraintLayout` throws `ClassCastException` at the early cast, before `see_all` is checked. Suppose such a root also lacks `see_all`. Today it fails with `ClassCastException`. If the early cast went away, it would instead fail with the reported `NullPointerException` for `see_all`, and `ErrorLogger` would log it. So the early cast stays exactly where it is, and its comment stays accurate. The return simply reuses its result.

Another alternative is to fold every lookup into a helper that throws. That would reorganise the whole labelled block and far more than this narrow cleanup needs, so I am leaving the lookup sequence and the `missingId` block alone.

Here is how the two paths behave under both versions. Take a well-formed tree. Today the constructor receives the root as argument one and again as argument twenty-one, and `getRoot()` and `rationaleHolder` return the same object. Afterwards it receives the root once, both fields are assigned from it, and the same equality holds by construction. Now take a tree where only `see_all` is missing. Nineteen lookups and the cast succeed, `id` is `R.id.see_all` at the break, and `missingId` holds its resource name. Before and after, the report and the exception carry the same text: "Missing required view with ID: " followed by that name. The only difference is that the text is now built once.

Several other places need attention. The constructor javadoc must stop saying the root is passed twice, and the comment above the return must stop describing a second cast. The comment on the failure path should say the message is built once. The constructor is private and `bind` is its only caller, so no other code is affected. The public fields, `getRoot`, `inflate` and `bind` keep their signatures.

A test should cover three things. First, inflate the layout and assert that `getRoot()` and `rationaleHolder` are the same instance. Second, bind a tree missing only `see_all` and check that the thrown `NullPointerException` message equals "Missing required view with ID: " plus the resource name. Third, bind a root of another view type and confirm that it still throws `ClassCastException`.

@@ -102,8 +102,8 @@
   public final TextView seeAll;
 
   /**
-   * Private; bind is the only caller and passes the root twice, once as rootView and once as
-   * rationaleHolder.
+   * Private; bind is the only caller. The root is passed once and stored both as rootView and as
+   * rationaleHolder, so the two can never refer to different views.
    */
   private FlashcardRationaleBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout additionalContent, @NonNull RecyclerView additionalContentList,
@@ -115,8 +115,7 @@
       @NonNull TextView improve, @NonNull ConstraintLayout keyTakeawayContainer,
       @NonNull ContentSmartView keyTakeawayContent, @NonNull TextView keyTakeawayTitle,
       @NonNull TextView rateThisQuestion, @NonNull MaterialRatingBar rating,
-      @NonNull ConstraintLayout ratingContainer, @NonNull ConstraintLayout rationaleHolder,
-      @NonNull TextView seeAll) {
+      @NonNull ConstraintLayout ratingContainer, @NonNull TextView seeAll) {
     this.rootView = rootView;
     this.additionalContent = additionalContent;
     this.additionalContentList = additionalContentList;
@@ -137,7 +136,7 @@
     this.rateThisQuestion = rateThisQuestion;
     this.rating = rating;
     this.ratingContainer = ratingContainer;
-    this.rationaleHolder = rationaleHolder;
+    this.rationaleHolder = rootView;
     this.seeAll = seeAll;
   }
 
@@ -311,20 +310,22 @@
         break missingId;
       }
 
-      // Reached only when all twenty lookups returned views; rootView is cast again here, giving
-      // the same reference already stored in rationaleHolder.
-      return new FlashcardRationaleBinding((ConstraintLayout) rootView, additionalContent,
+      // Reached only when all twenty lookups returned views; the root cast above is passed once
+      // and the constructor stores it as both rootView and rationaleHolder.
+      return new FlashcardRationaleBinding(rationaleHolder, additionalContent,
           additionalContentList, additionalContentTitle, contentCount, examTipContainer,
           examTipContent, examTipIcon, examTipTitle, explanationContainer, explanationContent,
           explanationMatrixGridAnswers, explanationTitle, improve, keyTakeawayContainer,
           keyTakeawayContent, keyTakeawayTitle, rateThisQuestion, rating, ratingContainer,
-          rationaleHolder, seeAll);
+          seeAll);
     }
     // Reports the missing view's resource name and throws instead of returning a binding.
     String missingId = rootView.getResources().getResourceName(id);
     // The name is resolved from the last id assigned, so it names the lookup that returned null;
-    // the same message then goes to ErrorLogger.report and to the exception.
-    ErrorLogger.report("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message text is built once and then goes both to ErrorLogger.report and to the
+    // exception.
+    String message = "Missing required view with ID: ".concat(missingId);
+    ErrorLogger.report(message);
+    throw new NullPointerException(message);
   }
 }
